The photo grid only keeps a stored path as a URI when it starts with "http". Anything else is treated as a raw file path. Photos stored as content:// or file:// URIs end up pointing at nonexistent local files and show the broken-image icon. Any value that already carries a URI scheme should load as given.

In bindPhoto the decision is a single prefix test. If the path starts with "http", it goes through Uri.parse. Everything else is wrapped with new File(path) and Uri.fromFile. That works for the absolute paths the photo picker hands back, and for server URLs. It breaks for any value that is already a URI with another scheme.

Take "content://media/external/images/media/42". It is not an http value, so it becomes a file Uri for a made-up local path built from that text, and Glide falls back to the error drawable. "file:///sdcard/DCIM/a.jpg" fails the same way: the scheme gets folded into a file path instead of being used. Under the new logic, both strings are parsed as they stand. Glide then resolves them through its content and file loaders.

I want a small private helper that turns a stored path into a Uri, with bindPhoto calling it. I don't want a longer chain of startsWith checks, because listing schemes by hand is the same weakness that caused this bug. The helper asks Uri.parse for the scheme:
- A value that starts with "/" is always a file system path, so it keeps going through Uri.fromFile, whatever characters follow.
- A value with a non-null scheme is parsed directly. This also covers https, and upper-case "HTTP" that the old prefix test missed.
- Anything else is still treated as a file path, as today.

For "/storage/emulated/0/DCIM/a.jpg" the result is identical before and after: the leading slash routes it to Uri.fromFile. http URLs still get Uri.parse as before.

Nothing else in the adapter depends on the path format. The callers only build the adapter with their photo lists and query getItemViewType, so they are unaffected. The Chinese comment saying "http loads normally" no longer describes the branch, so I replace it with one that matches the helper. A test should pin down:
- absolute paths still yield file Uris;
- http and https URLs are parsed unchanged;
- content:// and file:// values keep their original scheme instead of being wrapped a second time.

@@ -54,8 +54,8 @@
             // Only positions below photos.size() reach this point, because the slot at
             // photos.size() is type 1.
             String path = photos.get(position);
-            // 判断是http则正常加载
-            Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+            // URLs and other scheme-bearing values load as given; plain paths become file Uris.
+            Uri uri = toUri(path);
 
             // Loading is skipped when AndroidLifecycleUtils.canLoadImage reports false for the
             // view's context.
@@ -68,6 +68,22 @@
                         .into(holder.photo);
             }
         }
+    }
+
+    /**
+     * Turns a stored photo value into a Uri. Absolute file system paths are wrapped as file
+     * Uris, values that already carry a scheme (http, https, content, file) are parsed as they
+     * stand, and anything else is still treated as a file path.
+     */
+    private Uri toUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
